Screens report two load-time traces, the one that starts in `onAttach` and the "-ExtraLoadTime" one, but both go to Firebase Performance with nothing except a name and a duration. A slow screen therefore cannot be broken down, for example by cached against fetched data. Let a screen attach its own custom attributes to either trace, separately for each. Values that only become known while the screen is loading must still be usable. Screens that supply nothing should keep reporting exactly what they report today, and existing start and stop calls must keep working unchanged.

Both traces end in a bare stop today. `stopExtraLoadTrace` does `extraLoadTrace?.stop()`, and the callback given to `ViewLifecycleObserver` does `loadTrace?.stop()`. Neither place offers a subclass any chance to say something about the load that is about to be recorded. The screen-view event is better off, because a subclass can describe it through `getScreenParams`, and several screens already override that. The traces have no counterpart, so all loads of one screen fall into a single distribution of durations.

Firebase's `Trace` already supports this through `putAttribute(name, value)`, which takes two strings. What is missing is a way for a screen to hand over those strings, and a point in this class where they are applied. The natural form is the one `getScreenParams` uses: an open function that returns null by default and that a screen overrides when it has something to add. A screen that ignores it needs no change.

The main decision is when to ask for the attributes. Asking at the start looks tidy, since the trace object is created there, but it is too early for the interesting values. Whether a list comes from a cache or from the network is only settled during the load, and at `onAttach` the screen does not even have a view. Firebase accepts attributes on a trace until it is stopped, so the last useful moment is immediately before `stop()`. I read them there, and the order inside the helper is fixed: attributes first, then the stop.

I considered giving `stopExtraLoadTrace` a map parameter instead. That would serve the extra trace, but the load trace is stopped from a callback inside this class, so no screen has a call in which to pass anything. It would also change the signature of a function that subclasses already use. Overridable functions cover both traces in the same way and leave `stopExtraLoadTrace()` without parameters.

I also prefer two functions, `getLoadTraceAttributes` and `getExtraLoadTraceAttributes`, over a single shared one. The two traces end at different moments and probably measure different things: the first ends when the observer's callback runs, the second when the screen itself decides that its content is there. With one function, a screen that knows its data source only at the second moment would have to return a half-filled answer for the first, and that would put a misleading value on the load trace.

Take a screen whose extra load finishes from a cache and which returns `mapOf("source" to "cache")` for that trace. Under the present lines `stopExtraLoadTrace()` stops the trace and only its duration is recorded, the same as for a network load. Under the new lines the helper first calls `trace.putAttribute("source", "cache")` and then `trace.stop()`, so the duration can be filtered by `source`. For a screen that overrides nothing, the function returns null, `attributes?.forEach` is skipped, and the only call on the trace is `stop()`, as now.

The case without a trace needs care. `startExtraLoadTrace` creates nothing when there is no context, and a later stop must remain a no-op. Using `?.let` keeps that, and it also means the screen's function is not called at all when `extraLoadTrace` is null. The load callback has another wrinkle: `ViewLifecycleObserver` decides when it runs, so the fragment may already be detached by then. An override that calls `getString` at that point would fail, so the documentation asks for values the screen already holds.

A trace can also be asked to stop more than once, for instance when the view is created again while the fragment stays attached. The second `stop()` already reaches the same `Trace` object today, and I leave that as it is. The new function is simply read again, and as far as I know Firebase refuses attributes on a finished trace with a log message rather than an exception. Firebase also validates names and lengths and limits a trace to five attributes. I note the limit in a comment instead of duplicating the checks, which could drift from the library's own rules.

Two comments have to follow the behaviour. The one above the observer says that the callback only stops the trace, which is no longer the whole story, and the class description should mention the attributes. A test should put a mocked `Trace` in `extraLoadTrace` and verify that `putAttribute` comes before `stop` when a map is returned. It should also verify that only `stop` is called for null, and that the screen's function is never called when the trace is null. The load trace deserves the same ordering check through the observer's callback.

@@ -3,7 +3,8 @@
  * Performance traces named after the screen-name string. The view is logged once per view
  * creation, or on every resume when `logOnResume` is set. The load trace starts in `onAttach`, and
  * a callback given to `ViewLifecycleObserver` stops it. A second "-ExtraLoadTime" trace is started
- * and stopped by explicit calls. Subclasses supply the name resource and may add event parameters.
+ * and stopped by explicit calls. Subclasses supply the name resource and may add event parameters
+ * and, for each trace, custom attributes that are read just before that trace is stopped.
  */
 package coffee.fore2.fore.screens
 
@@ -24,6 +25,26 @@
         return null
     }
 
+    /**
+     * Custom attributes for the "-LoadTime" trace, or null for none. They let the load times of one
+     * screen be compared by a property of the load, such as where its data came from.
+     *
+     * Called just before the trace is stopped, so a value only has to be known by then. The
+     * fragment may no longer be attached at that moment, so return values it already holds instead
+     * of reading resources.
+     */
+    open fun getLoadTraceAttributes(): Map<String, String>? {
+        return null
+    }
+
+    /**
+     * Custom attributes for the "-ExtraLoadTime" trace, or null for none. Called by
+     * [stopExtraLoadTrace] just before it stops the trace, and not at all if there is no trace.
+     */
+    open fun getExtraLoadTraceAttributes(): Map<String, String>? {
+        return null
+    }
+
     var extraLoadTrace: Trace? = null
 
     open fun logScreenView() {
@@ -31,6 +52,18 @@
         AnalyticsTracker.logEvent(string, getScreenParams())
         val string2: String = getString(getScreenNameRes())
         AppLog.debug("Screen: " + string2 + " " + getScreenParams())
+    }
+
+    /**
+     * Puts [attributes] on [trace] and then stops it. The order matters, because a stopped trace
+     * takes no more attributes. Firebase checks names and values itself and keeps at most five
+     * attributes per trace.
+     */
+    private fun stopTrace(trace: Trace, attributes: Map<String, String>?) {
+        attributes?.forEach { (name, value) ->
+            trace.putAttribute(name, value)
+        }
+        trace.stop()
     }
 
     fun startExtraLoadTrace() {
@@ -49,7 +82,9 @@
 
     fun stopExtraLoadTrace() {
         // Does nothing if `startExtraLoadTrace` never created a trace.
-        extraLoadTrace?.stop()
+        extraLoadTrace?.let { trace ->
+            stopTrace(trace, getExtraLoadTraceAttributes())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,10 +109,12 @@
         if (!logOnResume) {
             logScreenView()
         }
-        // When the callback runs is decided by `ViewLifecycleObserver`; it only stops the load
-        // trace started in `onAttach`.
+        // When the callback runs is decided by `ViewLifecycleObserver`; it only adds the screen's
+        // attributes to the load trace started in `onAttach` and stops it.
         ViewLifecycleObserver(view) {
-            loadTrace?.stop()
+            loadTrace?.let { trace ->
+                stopTrace(trace, getLoadTraceAttributes())
+            }
         }
     }
 }
